The touch test on the image view treats every pixel that is not fully transparent as solid. Artwork with soft shadows, glows or feathered edges therefore catches touches on areas that look empty, and views behind never get them. Let a screen choose how opaque a pixel must be before it accepts a touch. Views that choose nothing must behave exactly as they do now.

Once a touch maps onto the bitmap, the decision hangs on a single comparison: the pixel under the finger is read into `color`, and the down is then refused only when `color == 0`. That is the right test for hard-edged cut-outs, but any faint trace of ink passes it. A drop shadow that fades out over a few dozen pixels is a touch target right to its rim, although the user sees nothing there worth pressing and is probably aiming at whatever lies behind.

I want a per-view minimum alpha rather than a stricter fixed cut-off. A fixed number would change which touches existing screens accept, and the right value depends on the artwork: a deliberately translucent image needs a low one, while a solid shape with a glow wants a high one. So the view gets a `minTouchAlpha` field that starts at 0, and a setter, `setMinTouchAlpha`. I keep it to code and add no XML attribute, since that would need a resource declaration outside this class for what is one integer.

The existing `color == 0` check stays, and the alpha comparison is added next to it. Replacing it with a default minimum of 1 looks equivalent, but a pixel with zero alpha and leftover colour bits, such as 0x00FFFFFF, passes today and would then be refused. With the minimum at 0 the new comparison can never be true, so the default really does leave every result alone. The alpha has to come out with an unsigned shift, `color >>> 24`, because a pixel with alpha 128 or more is a negative int, and a signed shift would make it look fainter than any minimum.

Take a shadow pixel 0x14000000, whose alpha is 20. At present it is not 0, so the down goes on to `super.onTouchEvent`. With the minimum at 64, 20 is below 64 and the method returns false, which leaves the gesture to the views behind. A body pixel 0xC8FF0000 has alpha 200 and is accepted both before and after. A pixel of 0 is refused in both cases, whatever the minimum is.

A minimum of 255 accepts only fully opaque pixels, which is a sensible extreme. Anything above that would silently make the view untouchable, and a negative number means nothing, so the setter throws `IllegalArgumentException` outside 0 to 255. The field is consulted at the moment of the check, so a new value applies from the next down without any refresh. The opening comment says that any down landing on a pixel gets normal handling, which needs qualifying. Tests should pin the untouched default with a pixel of alpha 1, the boundary where alpha equals the minimum and is accepted, one step below it being refused, a pixel with alpha above 127 to guard the shift, and the rejected arguments -1 and 256.

@@ -1,8 +1,9 @@
 /*
  * Accepts a touch only when it lands on a non-transparent pixel of the shown bitmap, so touches on
  * clear areas fall through to views behind. On a down event it maps the touch point into bitmap
- * pixels, reads that pixel and returns false on a miss. Every other event, and any down that lands
- * on a pixel, goes to ImageView's normal handling.
+ * pixels, reads that pixel and returns false on a miss. A pixel fainter than the minimum alpha set
+ * with setMinTouchAlpha also counts as a miss. Every other event, and any down that lands on an
+ * accepted pixel, goes to ImageView's normal handling.
  */
 package com.mivilor.main.app.nativecms.anniversary.views;
 
@@ -22,6 +23,8 @@
     private Bitmap bitmap;
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    // Pixels with a lower alpha than this do not accept touches. 0 refuses only empty pixels.
+    private int minTouchAlpha = 0;
 
     public MyImageView(Context context) {
         super(context);
@@ -85,13 +88,29 @@
                 color = this.bitmap.getPixel(x, y);
             }
 
-            // A pixel of 0 is fully transparent. Returning false on the down means the rest of the
-            // gesture is not delivered to this view.
-            if (color == 0) {
+            // A pixel of 0 is fully transparent, and one below the minimum alpha is treated the
+            // same way. The shift is unsigned because opaque colors are negative ints. Returning
+            // false on the down means the rest of the gesture is not delivered to this view.
+            if (color == 0 || (color >>> 24) < this.minTouchAlpha) {
                 return false;
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how opaque a pixel must be to accept a touch, so that soft shadows and faint edges can
+     * let touches through to the views behind.
+     *
+     * @param minTouchAlpha lowest accepted alpha, from 0 (any pixel that is not empty, the default)
+     *                      to 255 (only fully opaque pixels)
+     */
+    public void setMinTouchAlpha(int minTouchAlpha) {
+        if (minTouchAlpha < 0 || minTouchAlpha > 255) {
+            throw new IllegalArgumentException("minTouchAlpha must be between 0 and 255: " + minTouchAlpha);
+        }
+
+        this.minTouchAlpha = minTouchAlpha;
+    }
 }
